The shared icon holder only offers four top-bar icons: the vertical "more" dots, delete, the menu bars and the search glass. There is nothing for dismissing an opened search or dialog, for stepping back out of a sub-screen, or for creating a new entry. Screens that want those actions have to build their own vectors or go without. The holder should also provide the standard filled Close, ArrowBack and Add icons. Each should be built once and then reused, the same way the existing four are. The header comments should describe the larger set correctly.

This class holds several unrelated pieces of app-wide static state. Besides the refresh flag and the export folder, it has four icon getters. moreIcon, deleteIcon, menuIcon and searchIcon each check a private static field. If the field is null, the getter records the icon's outline into a PathRecorder, passes it to ImageVectorBuilder.materialIcon with a "Filled.X" name, and stores the result. Every later call returns that same instance. The icon comment and the "Both fields start as null" javadoc describe exactly this arrangement.

The gap is in the range of icons, not in how they are made. The program draws top-bar buttons with ActionIconButton.render, passing in one of these getters, so the icon set decides which actions a bar can show. With only "more", delete, menu and search, a screen that opens a search field has no icon to close it. A sub-screen has no back arrow, and the entry list has no plus for starting a new entry. Close, ArrowBack and Add are the three most common missing top-bar glyphs, so I am adding those three. Any further icon can wait until a screen actually needs it.

I am keeping the existing pattern for every new icon: a private static field that starts as null, a public getter that fills it on first use, and a materialIcon call with the matching "Filled.Close", "Filled.ArrowBack" or "Filled.Add" name. I did think about a generic helper that takes a name and a lambda and caches into a map. That would be a bigger restructuring than three icons justify, and it would make these getters look different from their four neighbours. The existing getters are also not synchronized. Under a race, two threads might each build an icon and one result would win. That is harmless, because the built vectors are equivalent, and the new getters behave the same way.

For the outlines, I use only PathRecorder calls that the file already makes with the same argument types: lineTo, lineRelative, horizontalLineRelative, verticalLineRelative and close, plus PathHelpers.startAt to begin each outline. I am not using PathHelpers.lineVerticalHorizontal. Its argument meaning is not spelled out where deleteIcon uses it, and straight segments do the job here. No curves are needed, because all three icons are made of straight edges.

The Close icon is the diagonal cross. I trace it as one twelve-corner outline that starts at (19, 6.41). It goes to (17.59, 5), dips to the inner corner (12, 10.59), and continues through (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19) and (19, 17.59). It ends at (13.41, 12), and close returns to the start. Each outer pair of corners is 1.41 apart on both axes. So each arm is about 2 units wide measured across, which matches the bar thickness of the menu icon. The four inner corners sit 1.41 from the centre (12, 12).

The ArrowBack icon starts at (20, 11) and runs left along the top of the shaft to (7.83, 11). From there it climbs with a relative step of (5.59, -5.59) to (13.42, 5.41), then goes to (12, 4). It then makes two 8-unit diagonal steps that put the tip at (4, 12) and the lower corner at (12, 20). A step of (1.41, -1.41) reaches (13.41, 18.59), and the outline goes back to the shaft at (7.83, 13). A horizontal step of 12.17 brings it to x 20, since 7.83 plus 12.17 is 20. A vertical step of -2 returns it exactly to the starting point (20, 11) before close. That check matters: if the last coordinates did not land on the start, close would add a short extra slanted edge.

The Add icon is a plus made only of relative horizontal and vertical steps, starting at (19, 13). The steps are h -6, v 6, h -2, v -6, h -6, v -2, h 6, v -6, h 2, v 6 and h 6. They visit (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11), and close drops back to (19, 13). Each bar is 14 long and 2 thick and centred on (12, 12). That is the same 2-unit thickness the menu bars use: for y = 18, menuIcon covers y 16 to 18.

Here is an example of the caching. Today, the first call to searchIcon builds the Search vector and stores it in search, and a second call returns the stored instance without recording a path. After the change, the first call to the new close getter behaves the same way. close is null, so the twelve-corner path is recorded and materialIcon("Filled.Close", path) is stored in close. The second call finds close set and returns that same object. The same holds for back and add. The existing four getters and their fields are not touched, so every current caller of moreIcon, deleteIcon, menuIcon and searchIcon gets exactly what it gets today.

A few comments become false and need fixing. The file header says the class holds "four Material icons"; it will hold seven. The javadoc above moreVert and delete says "Both fields start as null". Once close joins that group, that is wrong, so it will say that every field there starts as null and is filled by its getter on first call. I am putting the close field beside moreVert and delete, because its getter follows deleteIcon. The back and add fields go beside menu and search, because their getters follow menuIcon and searchIcon. This keeps each field close to the code that fills it.

Each new getter gets a short comment, in the style of the existing path comments. The comment states where the shape lies on the 24-unit grid with y growing downwards, and how the outline closes. A reader can then check the numbers without redrawing the icon. The javadoc line on each getter follows the existing "Icons.Filled.X, built on first use." wording.

Nothing else in the class changes. needsRefresh keeps its default and volatile modifier, and getExportDirectory still builds the "export" folder under the cache directory and ignores the mkdirs result. The PDF lookups in the program, which read MyPasswords.pdf from that folder, are unaffected.

Screens still have to start using the new icons. That work probably happens where ActionIconButton.render is called for the top bars. It belongs with each screen's own behaviour, so it is not part of this change to the holder.

A test should pin down that each new getter returns a non-null vector and returns the identical instance on a second call, the same guarantee the existing getters give. If the vector type exposes its name, the test should also check that the three names are "Filled.Close", "Filled.ArrowBack" and "Filled.Add". Those strings are what identifies the icons. The existing tests that toggle needsRefresh or read the exported PDF should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static state: a refresh flag that the entry list reads, the export folder in the
- * cache directory, and four Material icons. Each icon is recorded as vector path commands into a
+ * cache directory, and seven Material icons. Each icon is recorded as vector path commands into a
  * PathRecorder and handed to ImageVectorBuilder. The built icon is cached in a static field, so
  * every later call returns that same instance. The icon paths use a 24-unit grid, with x growing
  * rightwards and y growing downwards.
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Both fields start as null, and each is filled by its getter on the first call.
+     * Every field here starts as null, and each is filled by its getter on the first call.
      */
     private static ImageVector moreVert;
     private static ImageVector delete;
+    private static ImageVector close;
 
     /** Icons.Filled.MoreVert, built on first use. */
     public static ImageVector moreIcon() {
@@ -89,8 +90,35 @@
         return delete;
     }
 
+    /** Icons.Filled.Close, built on first use. */
+    public static ImageVector closeIcon() {
+        if (close == null) {
+            // Two diagonal bars crossing at (12, 12), traced as one outline of twelve corners. The
+            // outer corners come in pairs 1.41 apart on both axes, so each bar is about 2 units
+            // wide, and the four inner corners sit 1.41 from the centre. close returns from
+            // (13.41, 12) to the start at (19, 6.41).
+            PathRecorder path = PathHelpers.startAt(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            close = ImageVectorBuilder.materialIcon("Filled.Close", path);
+        }
+        return close;
+    }
+
     private static ImageVector menu;
     private static ImageVector search;
+    private static ImageVector back;
+    private static ImageVector add;
 
     /** Icons.Filled.Menu, built on first use. */
     public static ImageVector menuIcon() {
@@ -110,6 +138,28 @@
             menu = ImageVectorBuilder.materialIcon("Filled.Menu", path);
         }
         return menu;
+    }
+
+    /** Icons.Filled.ArrowBack, built on first use. */
+    public static ImageVector backIcon() {
+        if (back == null) {
+            // A left-pointing arrow with its tip at (4, 12). The shaft is the band from y 11 to
+            // 13 reaching from x 7.83 to 20, and both sides of the head meet it at x 7.83. The
+            // last two steps bring the outline back to the start at (20, 11) before close.
+            PathRecorder path = PathHelpers.startAt(20.0F, 11.0F);
+            path.lineTo(7.83F, 11.0F);
+            path.lineRelative(5.59F, -5.59F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineRelative(-8.0F, 8.0F);
+            path.lineRelative(8.0F, 8.0F);
+            path.lineRelative(1.41F, -1.41F);
+            path.lineTo(7.83F, 13.0F);
+            path.horizontalLineRelative(12.17F);
+            path.verticalLineRelative(-2.0F);
+            path.close();
+            back = ImageVectorBuilder.materialIcon("Filled.ArrowBack", path);
+        }
+        return back;
     }
 
     /** Icons.Filled.Search, built on first use. */
@@ -142,4 +192,28 @@
         }
         return search;
     }
+
+    /** Icons.Filled.Add, built on first use. */
+    public static ImageVector addIcon() {
+        if (add == null) {
+            // A plus centred on (12, 12): a horizontal bar from x 5 to 19 and a vertical bar from
+            // y 5 to 19, both 2 units thick. The outline starts at (19, 13), walks the twelve
+            // corners with relative steps only, and close rises from (19, 11) back to the start.
+            PathRecorder path = PathHelpers.startAt(19.0F, 13.0F);
+            path.horizontalLineRelative(-6.0F);
+            path.verticalLineRelative(6.0F);
+            path.horizontalLineRelative(-2.0F);
+            path.verticalLineRelative(-6.0F);
+            path.horizontalLineRelative(-6.0F);
+            path.verticalLineRelative(-2.0F);
+            path.horizontalLineRelative(6.0F);
+            path.verticalLineRelative(-6.0F);
+            path.horizontalLineRelative(2.0F);
+            path.verticalLineRelative(6.0F);
+            path.horizontalLineRelative(6.0F);
+            path.close();
+            add = ImageVectorBuilder.materialIcon("Filled.Add", path);
+        }
+        return add;
+    }
 }
